A shelf group's visibility is documented as 1 for public and 2 for private, but the group accepts any integer. The setter stores whatever it is given, and rebuilding a group from a Parcel copies the raw int back. A value such as 0 or 3 then gets handed on to whatever reads the group's visibility, which cannot tell whether the group is public or private. A group should only ever report one of the two documented values. Anything else should be treated as public, which is the value a new group already starts with.

Today `readVisible` starts at 1, the documented "public" value. Two paths write it afterwards. `setReadVisible` assigns its argument with no check, and the Parcel constructor assigns `in.readInt()` directly. Neither looks at the value, so `getReadVisible` returns whatever came in last. The field comment promises only two meanings, 1 and 2. Nothing in the class keeps that promise.

Some values would fall outside the pair in practice. One source is a zero left by any code path that sets visibility from an absent or defaulted field. Another is a Parcel produced by a writer that is out of step with the constructor. The constructor's own comment warns that a field added out of step shifts every later read. In that case the int read for `readVisible` could be any number. On the storage side, the data manager sets the value through a conditional that yields 2 when all books are private and 1 otherwise. Correct callers therefore already pass only 1 or 2, and they keep working unchanged.

I want the class itself to own the rule, rather than having each reader of `getReadVisible` defend against odd values. I will introduce two named constants for the pair and use the public one as the field's initial value. Both write paths will go through one private static method that maps the input onto the pair. Routing both paths through a single method keeps the setter and the Parcel constructor from drifting apart later.

For an unknown value, I choose to store public. Throwing from the setter would look stricter, but the Parcel constructor runs inside the platform's `createFromParcel`. An exception there would abort rebuilding the whole group and its books for a single bad flag. Keeping the previous value is not meaningful in the constructor, where the previous value is just the initial 1 anyway. Mapping to public matches the field's default and the "otherwise 1" branch the data manager already uses, so every path agrees on what "not private" means. The normalising method therefore returns 2 only when given exactly 2, and returns 1 for everything else. Exactly 1 also falls into that branch and stays 1.

Some examples under the present lines: `setReadVisible(0)` followed by `getReadVisible()` gives 0. A Parcel whose `readVisible` slot holds 3 gives a group reporting 3. With the new lines, both cases report 1. `setReadVisible(2)` returns 2 and `setReadVisible(1)` returns 1, both before and after. Negative numbers and `Integer.MAX_VALUE` also come out as 1.

The Parcel layout does not change. `writeToParcel` still writes `readVisible` with `writeInt` in the same position, and the constructor still reads one int there. Only what is kept from that int changes, so parcels travelling between components stay compatible. The file's header says `readVisible` is not a `shelf_group` column, so no stored database format is affected either. The getter and setter keep their signatures and their `@Override` of the item interface.

Some comments need updating. The field comment will state that other values are stored as 1, and the setter and getter will get short javadoc saying the same. The constants are public so callers can use names instead of bare 1 and 2 if they want. I am not changing any existing caller's literals, since that is outside this file and those callers already behave correctly.

A test should cover several things. It should call `setReadVisible` with 0, 1, 2, 3 and -1 and check that the results are 1, 1, 2, 1 and 1. It should write a group with visibility 2 to a Parcel, rewind, and rebuild it through `CREATOR`, checking that 2 survives and that the books and the later fields such as `index` still round-trip. It should also hand-craft a Parcel with 5 in the visibility slot and check that the rebuilt group reports 1 while every other field reads back as written. That last case shows that normalising the value does not disturb the read order.

@@ -28,8 +28,14 @@
 
     private boolean isTop;
 
-    /** 1 = public, 2 = private. */
-    private int readVisible = 1;
+    /** readVisible of a group that others may see; also what unknown values fall back to. */
+    public static final int READ_VISIBLE_PUBLIC = 1;
+
+    /** readVisible of a group whose books are all private. */
+    public static final int READ_VISIBLE_PRIVATE = 2;
+
+    /** 1 = public, 2 = private; any other value given to the group is stored as 1. */
+    private int readVisible = READ_VISIBLE_PUBLIC;
 
     /**
      * Written with writeTypedList and read with createTypedArrayList. A null list therefore comes
@@ -62,7 +68,7 @@
         archiveId = in.readLong();
         updateTime = in.readLong();
         isTop = in.readByte() != 0;
-        readVisible = in.readInt();
+        readVisible = normalizeReadVisible(in.readInt());
         books = in.createTypedArrayList(ShelfBook.CREATOR);
         isNew = in.readByte() != 0;
         isShelf = in.readByte() != 0;
@@ -144,14 +150,30 @@
         this.isTop = isTop;
     }
 
+    /** Always READ_VISIBLE_PUBLIC or READ_VISIBLE_PRIVATE. */
     @Override
     public int getReadVisible() {
         return readVisible;
     }
 
+    /**
+     * Accepts READ_VISIBLE_PUBLIC or READ_VISIBLE_PRIVATE; any other value is stored as
+     * READ_VISIBLE_PUBLIC.
+     */
     @Override
     public void setReadVisible(int readVisible) {
-        this.readVisible = readVisible;
+        this.readVisible = normalizeReadVisible(readVisible);
+    }
+
+    /**
+     * Maps anything but the private value to public, so a stray 0 or a value read from a Parcel
+     * that is out of step cannot leave the group neither public nor private.
+     */
+    private static int normalizeReadVisible(int readVisible) {
+        if (readVisible == READ_VISIBLE_PRIVATE) {
+            return READ_VISIBLE_PRIVATE;
+        }
+        return READ_VISIBLE_PUBLIC;
     }
 
     public List<ShelfBook> getBooks() {
